Removing a video from a template slot only empties the clip on screen. The slot's path is still handed to the template editor, and the highlight does not move to the slot that the next added video will fill. Asking for the selected media throws UnsupportedOperationException, and a complete list passed to setSelectedMedia is checked but never kept.

Make the selection one consistent state. A removed slot should report an empty path and the first empty slot should be highlighted. getSelectedMedia should return the filled slots' clips in slot order, and a complete list with one clip per slot should become the selection. Return values of setSelectedMedia and scrolling stay as they are.

The class keeps two views of the same slots: the clips in the chooser adapter and the entries in templateVideos, matched by index. Filling a slot writes to both. Emptying one does not: removeMedia puts a copy with an empty path and title into the adapter's items and then only scrolls. The template entry at that index keeps the path it was given when the slot was filled.

That matters because getMediaPaths reads templateVideos, not the adapter's clips, and the header says those paths are what execute sends to the template editor. Take three slots filled with a.mp4, b.mp4 and c.mp4, and remove position 1. The adapter now shows an empty slot, yet getMediaPaths still gives a.mp4, b.mp4, c.mp4. A completeness check probably stops most users from going on in that state, but the method's answer is wrong whoever asks.

The highlight has a related gap. addMedia calls setSelectedPosition with the next empty slot after each fill, while removeMedia never touches the selected position. With five slots, the first three filled, the highlight sits at 3. If the user removes slot 0, the highlight stays at 3, but the next video lands in slot 0, because adding fills the first empty slot. The screen points at one slot and the clip goes into another.

The remaining two gaps concern reading and handing over the selection. getSelectedMedia simply throws UnsupportedOperationException, so nothing can ask this action which clips are chosen. setSelectedMedia, despite its name, stores nothing: it answers whether every clip has a path and forgets the list. All of these come from the same cause, namely that the action holds paths but no clips, and only one route keeps even the paths up to date.

So I want the action to remember the clip in each filled slot, and one private method, updateSlot, through which every change to a slot passes. It writes the clip's path to the template entry, then either stores a copy of the clip or, when the path is empty, forgets whatever was stored. Filling, removing and taking over a whole list all become calls to it, and the two records cannot drift apart through these routes.

The obvious storage is a second list aligned with templateVideos. I decide against it because templateVideos is a public field: any code that changes it directly would leave a parallel list with the wrong length, and a plain set on that list would then throw. A map from template entry to clip has no length to maintain. Reading the selection means walking templateVideos in order and picking up the clips that exist, which gives slot order for free.

It has to be an IdentityHashMap. The entries are mutable and updateSlot itself changes their path, so if TemplateVideo defines equality over its fields, an ordinary hash map could lose an entry as soon as its path changes. Two slots with equal settings could also collapse into one. Identity avoids both without my having to rely on how that class is written.

Another way would be for getSelectedMedia to read the adapter's items, but it receives no adapter, and holding on to one would tie the action to the screen. Changing the signature is out of the question, since it is an override. Keeping copies of the clips inside the action is the smaller step.

Copies matter in both directions. The clip in the adapter's list is altered in place when a slot is filled, so a shared reference would let a later change leak into the remembered selection. I therefore clone when storing and clone again when returning, so a caller can adjust what it receives without disturbing the slots. What comes back is the slot's clip: path, title and media type from the chosen video, with the placeholder's other fields, such as the duration, left as they are. That is the length the template needs, and it is also what the adapter shows.

For setSelectedMedia I keep the answer exactly as it is: false for an empty list, otherwise true only when no path is empty. Only when the answer is true and the list has as many clips as there are template entries do I take it over, slot by slot. An incomplete list changes nothing, and a list of another length cannot be mapped onto slots, so it is still judged as before but not stored. If callers pass the adapter's own items, as they probably do, storing them just repeats what is already there.

convertTemplateVideos starts a new template, so it has to forget the stored clips along with the old entries. I leave the paths of the incoming entries alone there. Those objects belong to the caller, and wiping a path on them merely because the chooser was opened is more than this needs. It means getMediaPaths still reports whatever path an entry arrived with until its slot is filled or removed, just as it does now.

The scroll rule is written twice at present, once in addMedia and once in removeMedia, with the same meaning: go to the end for -1 or for a position within the last three items, otherwise to the position. Since I am touching both methods, I move it into scrollToSlot and the highlighting into selectFirstEmpty. Removal still scrolls to the removed slot, not to the highlighted one, so the movement on screen is what it is today. With five items, removing slot 0 scrolls to 0, and removing slot 2 scrolls to 5, because 2 equals five minus three.

Going through the examples again with the new lines: after removing position 1 of the three filled slots, getMediaPaths gives a.mp4, an empty string and c.mp4, getSelectedMedia returns the clips for a.mp4 and c.mp4, and the highlight moves to 1. In the five-slot case, removing slot 0 moves the highlight to 0, exactly where the next video goes. A filled slot whose new clip has an empty path is treated as unfilled, since updateSlot uses the same isPathEmpty test as the completeness check.

Tests should pin down the removal case first: the path at the removed index is empty, its neighbours are untouched, and refilling restores a full array in slot order. Next come getSelectedMedia on a fresh template, which should be an empty list, and a check that altering a returned clip does not alter the next result. For setSelectedMedia I want a complete matching list that shows up in getMediaPaths, an incomplete one that returns false and changes nothing, and a complete list of the wrong length that returns true and changes nothing. Finally, converting a second template should leave no clips from the first.

@@ -2,8 +2,10 @@
  * Fills a template's fixed video slots. Each TemplateVideo becomes a placeholder MediaClip, and
  * templateVideos stays index-aligned with the chooser adapter's items, so slot i is templateVideos
  * entry i. A slot counts as empty when its clip path is empty, and adding media fills the first
- * empty slot in both lists. execute sends the slot video paths with the template id to the
- * template editor. Selection counts as complete only when no slot is empty.
+ * empty slot in both lists. Removing media empties the slot in both lists again. The clip of every
+ * filled slot is also remembered here, so the selection can be read without the adapter. execute
+ * sends the slot video paths with the template id to the template editor. Selection counts as
+ * complete only when no slot is empty.
  */
 package app.template2;
 
@@ -21,7 +23,9 @@
 import com.dorratec.editortemplate.data.database.model.template.config.TemplateVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.media2.MediaChooseAdapter;
@@ -30,6 +34,10 @@
 
 public class TemplateVideoAction implements TemplateAction {
     public ArrayList<TemplateVideo> templateVideos = new ArrayList<>();
+
+    // Clips of the filled slots, keyed by their template entry. Keys are compared by identity
+    // because an entry's path changes while it is in the map. An empty slot has no clip here.
+    private final Map<TemplateVideo, MediaClip> slotClips = new IdentityHashMap<>();
 
     @Override
     public void addMedia(RecyclerView recyclerView, MediaChooseAdapter adapter, MediaClip mediaInfo, MutableLiveData<Integer> toastId) {
@@ -39,13 +47,8 @@
         if (toTemplateVideo(f) != null) {
             replaceMedia(f, mediaInfo);
             adapter.notifyDataSetChanged();
-            // Selects the next empty slot and scrolls to it, or scrolls to the end when no slot is
-            // left or the slot lies within the last three items. Example: with 10 items and the
-            // next empty slot at 8, 8 ≥ 7, so it scrolls to 10; with the next empty slot at 3, it
-            // scrolls to 3.
-            int indexOfEmpty = indexOfEmpty(f);
-            adapter.setSelectedPosition(indexOfEmpty);
-            recyclerView.smoothScrollToPosition((indexOfEmpty == -1 || indexOfEmpty >= adapter.getItemCount() - 3) ? adapter.getItemCount() : indexOfEmpty);
+            // Moves on to the next empty slot.
+            scrollToSlot(recyclerView, adapter, selectFirstEmpty(adapter));
         }
     }
 
@@ -54,6 +57,8 @@
     public List<MediaClip> convertTemplateVideos(List<TemplateVideo> list) {
         // The template entries keep the same order as the returned clips, which the slot index
         // mapping depends on.
+        // Clips chosen for an earlier template are forgotten.
+        this.slotClips.clear();
         this.templateVideos.clear();
         this.templateVideos.addAll(list);
         return list.stream().map(TemplateVideoAction::buildMediaInfo).collect(Collectors.toList());
@@ -67,14 +72,23 @@
 
     @Override
     public String[] getMediaPaths() {
-        // Paths are read from templateVideos, which replaceMedia updates, not from the adapter's
-        // clips.
+        // Paths are read from templateVideos, which updateSlot keeps current when a slot is filled
+        // or emptied, not from the adapter's clips.
         return (String[]) this.templateVideos.stream().map(TemplateVideo::getVideoPath).toArray(new StringArrayFactory());
     }
 
     @Override
     public ArrayList<MediaClip> getSelectedMedia() {
-        throw new UnsupportedOperationException();
+        // Filled slots only, in slot order. Copies are returned so that callers cannot change the
+        // remembered selection.
+        ArrayList<MediaClip> selectedMedia = new ArrayList<>();
+        for (TemplateVideo templateVideo : this.templateVideos) {
+            MediaClip mediaClip = this.slotClips.get(templateVideo);
+            if (mediaClip != null) {
+                selectedMedia.add(mediaClip.clone());
+            }
+        }
+        return selectedMedia;
     }
 
     @Override
@@ -100,10 +114,11 @@
         // addMedia.
         MediaClip mediaClip = adapter.getItems().get(position).clone().setPath("").setTitle("");
         adapter.getItems().set(position, mediaClip);
-        if (position == -1 || position >= adapter.getItemCount() - 3) {
-            position = adapter.getItemCount();
-        }
-        recyclerView.smoothScrollToPosition(position);
+        updateSlot(position, mediaClip);
+        // The next added clip goes to the first empty slot, which may now be an earlier one than
+        // before, so the highlight has to follow.
+        selectFirstEmpty(adapter);
+        scrollToSlot(recyclerView, adapter, position);
     }
 
     @Override
@@ -113,7 +128,7 @@
             // Path, title and media type are copied into the existing placeholder, and the
             // template entry at the same index gets the new path.
             dataList.get(indexOfEmpty).setPath(mediaInfo.getPath()).setTitle(mediaInfo.getTitle()).setMediaType(mediaInfo.getMediaType());
-            this.templateVideos.get(indexOfEmpty).setVideoPath(mediaInfo.getPath());
+            updateSlot(indexOfEmpty, dataList.get(indexOfEmpty));
         }
     }
 
@@ -122,8 +137,16 @@
         if (chooseMediaInfoList.isEmpty()) {
             return false;
         }
-        // Stores nothing. Returns true only when the list is non-empty and every slot has a path.
-        return chooseMediaInfoList.stream().noneMatch(TemplateVideoAction::isPathEmpty);
+        // Returns true only when the list is non-empty and every slot has a path. Such a list
+        // becomes the selection if it has exactly one clip per template entry; any other list
+        // leaves the slots as they are.
+        boolean complete = chooseMediaInfoList.stream().noneMatch(TemplateVideoAction::isPathEmpty);
+        if (complete && chooseMediaInfoList.size() == this.templateVideos.size()) {
+            for (int i = 0; i < chooseMediaInfoList.size(); i++) {
+                updateSlot(i, chooseMediaInfoList.get(i));
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -135,6 +158,34 @@
         // The empty clip's index is also its template entry's index, because the two lists are
         // kept aligned.
         return this.templateVideos.get(indexOfEmpty);
+    }
+
+    // Records the clip now shown in a slot: its path goes to the template entry, and a copy of the
+    // clip is remembered, or forgotten when the path is empty.
+    private void updateSlot(int index, MediaClip mediaClip) {
+        TemplateVideo templateVideo = this.templateVideos.get(index);
+        templateVideo.setVideoPath(mediaClip.getPath());
+        if (isPathEmpty(mediaClip)) {
+            this.slotClips.remove(templateVideo);
+        } else {
+            this.slotClips.put(templateVideo, mediaClip.clone());
+        }
+    }
+
+    // Highlights the slot that the next added clip will fill and returns its index, or -1 when
+    // every slot is full.
+    private int selectFirstEmpty(MediaChooseAdapter adapter) {
+        int indexOfEmpty = indexOfEmpty(adapter.getItems());
+        adapter.setSelectedPosition(indexOfEmpty);
+        return indexOfEmpty;
+    }
+
+    // Scrolls to the slot, or to the end when the position is -1 or lies within the last three
+    // items. Example: with 10 items and position 8, 8 ≥ 7, so it scrolls to 10; with position 3, it
+    // scrolls to 3.
+    private static void scrollToSlot(RecyclerView recyclerView, MediaChooseAdapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        recyclerView.smoothScrollToPosition((position == -1 || position >= itemCount - 3) ? itemCount : position);
     }
 
     public static boolean isPathEmpty(MediaClip mediaClip) {
